When a download_action broadcast cannot refresh the song list, the receiver gives no clue why. If the adapter is not there yet, the broadcast is silently ignored. If download_obj is missing or is not a Data, it fails with a bare exception. It also never records which row it refreshed. Download-progress problems should be diagnosable from the device log, and the current behaviour should stay exactly as it is.

Today onReceive does real work only when $change is unset and the action equals "download_action". It does nothing further unless SongActivity.access$000 returns something non-null. It then casts the download_obj extra straight to Data and calls notifyItemChanged with getPosation(). All three outcomes leave no trace. A null adapter returns without a word. A missing extra gets through the cast as null and then throws a NullPointerException when getPosation() is called on it. An extra of the wrong type throws a ClassCastException. A successful refresh says nothing about which position was touched. So when a list row fails to update during a download, nothing in the log tells the null-adapter case apart from a malformed sender or a wrong position.

I want to add diagnostics through android.util.Log with a constant tag, and nothing more. The flow does not change. The adapter check moves into its own branch so it can emit a warning before returning, and it still returns in exactly the cases it skipped before. The extra is read once into a Serializable local. When it is not an instance of Data, an error is logged that names the problem: either "no download_obj extra" or the offending class name. After that, the same cast runs and fails the same way it does now. I considered guarding and returning early on a bad extra. That would swallow exceptions that today reach the caller, which is a behaviour change nobody asked for, so the log line comes only before the unchanged cast. On success a debug line records the row being refreshed.

A few edge cases. A null action still gives false from TextUtils.equals, so the new branches never run for it, and no logging is added to the non-matching path, since every other broadcast would flood the log. The dispatch path is left alone because the replacement body takes over there. The comments above the branch claim that nothing happens when access$000 returns null and that the extra is cast straight to Data, so they need to be reworded to mention the new log lines. The change needs imports for android.util.Log and java.io.Serializable.

As an example, take a download_action intent whose download_obj is a Data with getPosation() returning 3, with the adapter present. Today it calls notifyItemChanged(3) silently. After the change it logs "Refreshing song row 3 after download_action" at debug level and then calls notifyItemChanged(3). Now take the same action with no extra. Today it throws a NullPointerException at the getPosation() call. After the change it first logs "download_action carries no download_obj extra, expected Data" and then throws the same NullPointerException.

A test should pin down three things. A valid broadcast still refreshes exactly the given position. A null adapter produces a warning and no refresh. A missing or wrongly typed extra still throws NullPointerException or ClassCastException respectively, with the error line logged first.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.zalrabex.kids.mode_new.monster.vo.Data;
+
+import java.io.Serializable;
 
 public class SongActivity$8 extends BroadcastReceiver {
     /**
@@ -42,19 +45,32 @@
         }
     }
 
+    private static final String TAG = "SongActivity$8";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         IncrementalChange incrementalChange = $change;
         // When $change is set, the dispatch replaces the whole body. Otherwise only a
         // download_action broadcast is handled: TextUtils.equals yields false for a null action,
-        // and nothing happens while access$000 returns null.
+        // and while access$000 returns null only a warning is logged.
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onReceive.(Landroid/content/Context;Landroid/content/Intent;)V", new Object[]{this, context, intent});
-        } else if (TextUtils.equals(intent.getAction(), "download_action") && SongActivity.access$000(this.this$0) != null) {
-            // The extra is cast straight to Data, so senders of download_action must put a Data
-            // under download_obj. Example: a Data whose getPosation() returns 3 leads to
-            // notifyItemChanged(3), and only that position is refreshed.
-            int m_position = ((Data) intent.getSerializableExtra("download_obj")).getPosation();
+        } else if (TextUtils.equals(intent.getAction(), "download_action")) {
+            if (SongActivity.access$000(this.this$0) == null) {
+                Log.w(TAG, "download_action received before the song list adapter exists, row not refreshed");
+                return;
+            }
+            // The extra is still cast straight to Data, so senders of download_action must put a
+            // Data under download_obj; anything else is logged first and then fails as before.
+            // Example: a Data whose getPosation() returns 3 leads to notifyItemChanged(3), and
+            // only that position is refreshed.
+            Serializable extra = intent.getSerializableExtra("download_obj");
+            if (!(extra instanceof Data)) {
+                Log.e(TAG, "download_action carries " + (extra == null ? "no download_obj extra"
+                        : "a download_obj of type " + extra.getClass().getName()) + ", expected Data");
+            }
+            int m_position = ((Data) extra).getPosation();
+            Log.d(TAG, "Refreshing song row " + m_position + " after download_action");
             SongActivity.access$000(this.this$0).notifyItemChanged(m_position);
         }
     }
